The conversion record list shows each record but gives the hosting screen no way to react when the user taps a row, for example to open details of that conversion. Screens using this list should be able to receive the tapped record and its position.

Right now the adapter only draws rows. onBindViewHolder looks up the record at the bound position and hands it to the holder's bindData, which fills three TextViews. Nothing is attached to the row view itself, so a tap does nothing and the owning screen has no hook to learn which record was touched. The list is also the only place that knows the mapping from a row to its ConvertRecordInfo, so the adapter is where that mapping should be exposed.

I want an optional listener on the adapter, defined as a small nested interface with a setter, that receives the ConvertRecordInfo and its position. I attach a click listener to holder.itemView in onBindViewHolder rather than in the holder's constructor, because the listener field lives on the adapter and reading it at click time means a screen can register it before or after data arrives without forcing a rebind. I deliberately do not capture the position argument inside the click handler. addMore calls notifyItemRangeInserted, and RecyclerView does not rebind existing rows on such notifications, so a captured position can go stale; holder.getAdapterPosition() always reflects the row's current place.

Edge cases: if no listener is set, the tap is ignored, so the existing activity that only calls setData and addMore behaves as today apart from the rows now being clickable views. If the tap lands while the row is being removed or the adapter is mid-layout, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the callback rather than index the list with -1. The holder parameter becomes final so the anonymous listener can use it. A test should pin down that tapping the row at adapter position 3 of a 20-item list reports the fourth record with position 3, and that no callback fires when the listener is unset.

For example, with 15 rows from setData, a tap on row 15 today does nothing. After addMore with a page of 5, under the new code a tap on the row at position 17 reports convertRecordInfos.get(17) and 17 to the registered listener.

@@ -31,6 +31,18 @@
      * before setData, which getItemCount turns into zero rows.
      */
     private List<ConvertRecordInfo> convertRecordInfos;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row together with the record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ConvertRecordInfo convertRecordInfo, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     public void setData(List<ConvertRecordInfo> convertRecordInfos) {
         this.convertRecordInfos = convertRecordInfos;
@@ -57,10 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ConvertRecordView holder, int position) {
+    public void onBindViewHolder(final ConvertRecordView holder, int position) {
         // Uses the position passed to this bind.
         final ConvertRecordInfo convertRecordInfo = convertRecordInfos.get(position);
         holder.bindData(convertRecordInfo);
+        // Taps look up the holder's current position, which stays correct after addMore inserts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(convertRecordInfos.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
